Once the user's feed list has loaded, every visibility change reloads it, including the one that hides it. Leaving the tab therefore asks for feeds that nobody is looking at, and coming back asks again. Screens that host this list have no way to choose otherwise. Let a host decide, when it sets up the fragment, whether visibility changes reload the list always, only when it is shown, or not at all. A host that says nothing must keep today's behaviour, and the first load must not be affected. The choice should survive the fragment being recreated by the system.

The behaviour sits in `setUserVisibleHint`. It checks `hasLoad()`, and if that is true it calls `refreshFeeds(true)` without looking at `isVisibleToUser`. The value is only passed on to the base class. A call with false, which means the list is being hidden, therefore triggers the same reload as a call with true. The comment on the method says as much, so this is a deliberate policy rather than a slip, but it is the only policy a host can get.

Take a list that has loaded, whose user leaves the tab and then returns. Today `setUserVisibleHint(false)` calls `refreshFeeds(true)`, and the following `setUserVisibleHint(true)` calls it again, so one round trip costs two reloads. With the choice set to reload only when shown, the false call does nothing and the true call reloads, which makes one. With reloading on visibility turned off, neither call reloads and the feeds already loaded are left alone.

I do not want to simply change the condition to `hasLoad() && isVisibleToUser`. That would be shorter, but it would alter the result for every existing host. Some screen may count on the list being refreshed while it is off screen, so that it is already current when the user returns. The current behaviour therefore has to stay as the default, and the alternatives have to be asked for.

A single boolean would cover only two of the three useful answers. Reloading only when shown suits a screen that wants fresh data, while not reloading at all suits one that wants to keep what the reader has already scrolled through. Two booleans would allow combinations that contradict each other. An enum, `VisibilityReload`, names the three cases and can answer for a given hint through `reloadsOn`. The method in the fragment then keeps one readable condition, and the exhaustive `when` forces anyone who adds a fourth case to decide what it does.

For the way in, I prefer a fragment argument to a public property. The fragment already takes its user from the `"user"` argument in `onCreate`, so a host has one place to configure it. Android also keeps arguments when it recreates a fragment, whereas a property set by the host after construction would fall back to its default. The constructor stays without parameters, which matters because `UsersRecentViewDelegate` creates the fragment with `UsersRecentFeedsFragment()`, and the platform needs that constructor as well. That caller can opt in later by putting one more value in the bundle; until it does, it gets `ALWAYS`.

An enum is `Serializable`, so `getSerializable` can carry it and no new import is needed. The safe cast followed by `?: VisibilityReload.ALWAYS` covers a missing bundle, a missing key and a value of another type in the same expression. I read it next to the user, before `super.onCreate`, so that both arguments are in place before any base class code runs in `onCreate`.

Timing needs some care, because a pager can call `setUserVisibleHint` before `onCreate`. At that point the new field still holds its initial value, `ALWAYS`, and not the host's choice. This should do no harm, since `hasLoad()` is still tested first and is probably false until the list has loaded, which I expect cannot happen before the fragment is created. That is also why the first load does not depend on the option: the new condition only restricts a reload that was already conditional on an earlier load. The refresh also still runs before `super.setUserVisibleHint`, so its order relative to the base recording the hint does not change.

The comments have to follow the code. The method comment states that both directions always reload, which becomes true only of the default, and the file header describes the arguments, so the optional one belongs there too. `refreshFeeds(true)` keeps its argument, because the option decides whether a reload happens and not how it is done.

A test should pin down the default first: with no argument, a loaded list reloads on both true and false. With `WHEN_SHOWN` it should reload on true only, and with `NEVER` on neither. For all three values, a list that has not loaded yet should not be refreshed by a hint. `reloadsOn` is a pure function, so its six combinations can be checked without a fragment. One further case should recreate the fragment with its arguments and confirm that the choice still applies.

@@ -2,7 +2,8 @@
  * Lists one user's feeds on top of AbstractFeedListFragment, which pages through getFeeds. The
  * user comes from the "user" argument and is read before the base onCreate, and the model is
  * created after it. Between onViewCreated and onDestroyView the fragment is the host activity's
- * touch listener and passes touches to its view delegate.
+ * touch listener and passes touches to its view delegate. The optional "visibility_reload"
+ * argument selects which visibility changes reload the list.
  */
 package com.zennora.mask.feed.page
 
@@ -19,11 +20,42 @@
 
 class UsersRecentFeedsFragment : AbstractFeedListFragment<UsersRecentFeedsViewDelegate>(), UsersRecentFeedsActivity.TouchListener {
 
+    /**
+     * Which visibility changes reload a list that has already loaded once.
+     */
+    enum class VisibilityReload {
+        /** Reload both when the list is shown and when it is hidden. */
+        ALWAYS,
+
+        /** Reload only when the list is shown. */
+        WHEN_SHOWN,
+
+        /** Keep the loaded feeds; visibility changes do not reload them. */
+        NEVER;
+
+        fun reloadsOn(isVisibleToUser: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            WHEN_SHOWN -> isVisibleToUser
+            NEVER -> false
+        }
+    }
+
+    companion object {
+        /**
+         * Optional argument holding a serialized [VisibilityReload]; ALWAYS applies without it.
+         */
+        const val ARG_VISIBILITY_RELOAD = "visibility_reload"
+    }
+
     private var user: UserBrief? = null
     /**
      * Null until onCreate completes; getFeeds relies on this to return an empty stream.
      */
     private var feedModel: IUserModel? = null
+    /**
+     * Read from the arguments in onCreate; ALWAYS until then.
+     */
+    private var visibilityReload = VisibilityReload.ALWAYS
 
     override fun createView(): UsersRecentFeedsViewDelegate {
         return createFeedViewDelegate()
@@ -43,6 +75,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         user = arguments?.getParcelable("user")
+        visibilityReload = arguments?.getSerializable(ARG_VISIBILITY_RELOAD) as? VisibilityReload
+                ?: VisibilityReload.ALWAYS
         super.onCreate(savedInstanceState)
         feedModel = UserModel()
     }
@@ -70,12 +104,15 @@
     }
 
     /**
-     * Feeds reload on every visibility change, both shown and hidden; the first load is the base's lazy load.
+     * Feeds reload on the visibility changes that visibilityReload selects, by default both shown
+     * and hidden; the first load is the base's lazy load and does not depend on it.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         // The refresh runs before the base records the new hint, and is skipped until the first
         // load has happened.
-        if (hasLoad()) refreshFeeds(true)
+        if (hasLoad() && visibilityReload.reloadsOn(isVisibleToUser)) {
+            refreshFeeds(true)
+        }
         super.setUserVisibleHint(isVisibleToUser)
     }
 }
